The discard question and the four-layer limit on the layer select screen are only partly covered. The back key is tested with both answers, but the on-screen back button is only tested with Yes. A No answer is checked only for keeping the layer, not for leaving the screen open and starting nothing. The limit is checked only on freshly built screens. Nothing checks that removing a layer from a full set, on the same screen, brings Add layer back and lets a fourth layer be added again. Both ways of leaving, and that recovery, should be pinned down.

The test class drives the parallax layer select screen through its helpers. `add` opens the Add layer dialog, picks a row or button, follows the screen that opens, and taps its first image. It then returns a new `ParallaxLayerSelectActivity` controller built from the intent that tap started. `answer` presses a button on the latest AlertDialog and idles the main looper. `select(link)` seeds one layer into the static `DataStorage.dataList` and builds the screen.

The discard question has two entry points: the back key (`onBackPressed`) and the on-screen `ibBack` button. `backKeyAsksBeforeDiscarding` drives the first. It answers No, checks that one layer remains, presses back again, answers Yes, and checks the empty list, the finishing screen and that Home opens on page 3. The `ibBack` button appears only at the end of `createPreviewAndDiscard`, and only with the positive answer. If the button's handler skipped the question on No, or discarded anyway, no test would catch it.

The No path itself is also loosely checked. After `BUTTON_NEGATIVE` the back-key test asserts only `DataStorage.dataList.size()` is 1. Its comment says No "leaves the screen open", but nothing asserts `isFinishing()` is false, and nothing asserts that No starts no activity. The test implies the second half already holds. `started(select)` after the Yes answer is read as the Home intent and gives page 3, so nothing was started earlier, including by the No answer. Making those two facts explicit only states what the existing flow already relies on.

I want one shared check run by both entry points, rather than a second copy of the back-key test. The app probably wires the key and the button to the same question, and the test should say they behave the same. A private helper takes the screen and a `Runnable` that performs "go back". It runs the whole No-then-Yes sequence with the sharpened No checks. The back-key test passes `select::onBackPressed`. A new back-button test passes a lambda that clicks `R.id.ibBack`. `performClick` returns a boolean, but an expression lambda with a statement expression still fits `Runnable`, so nothing new is imported. `assertFalse` and `assertNull` come from the existing static import of `Assert.*`.

The helper keeps the original assertions in the same order: one layer left after No, an empty list and a finishing screen after Yes, then `MyApplication.tabSelect = 0` and page 3 from the started intent. The back-key case loses nothing. It gains `assertFalse(select.isFinishing())` and `assertNull(started(select))` between the two presses. I keep the comment about Home opening on the Parallax page whichever page was last open. The comment about No now mentions that nothing is started.

The second gap is the four-layer limit. `createPreviewAndDiscard` asserts `AddLayer` is VISIBLE with three layers and GONE after the fourth. But each assertion runs on a screen that `add` has just rebuilt from an intent, so visibility is only ever observed right after creation. The one removal in that test happens at three layers, where Add layer is visible anyway. Nothing checks the case a user actually hits: remove a layer from a full set on the same screen and expect Add layer back. If the screen only decides visibility when created, a user with four layers who cancels one would be stuck with no way to add.

I add a test for that path. It seeds the same four coloured categories as the main test, opens Home on tab 3 and picks the first Parallax image. It then adds effect, BTS and overlay with the same dialog ids the main test uses (`llEffect`, `btnBTS`, `llOverLay`). That gives `[background, effect, bts, overlay]` in `DataStorage.dataList`, four entries, and `AddLayer` GONE. It removes the layer at position 1, the effect, as the main test does. The result should be `[background, bts, overlay]`, three children in `rvLayer`, and `AddLayer` VISIBLE on the same controller. Finally it re-adds the effect through `btnEffect`. That reaches `[background, bts, overlay, effect]` with `AddLayer` GONE again. This is the exact state and dialog button the main test already uses for its fourth add, so the last step follows a known path.

I check the count of four through `DataStorage.dataList.size()` rather than the RecyclerView's child count. Four rows may or may not all be laid out in the default test window. After the removal I use the child count at three, just as the main test already reads two. The link list is the stronger check anyway, since it shows which layer left and that order is kept.

The removal in the main test is written inline: find `rvLayer`, take a child, find `ivCancel`, click, idle. The child count is read the same way. Now two tests need this, so I move it into two small helpers next to `answer`. `remove(select, position)` does the tap and the idle. `layers(select)` returns the child count. The main test's removal then reads `remove(select, 1)` followed by `assertEquals(2, layers(select))`. The check is unchanged, just shorter. The helpers take the `ActivityController` because that is what both full-set tests hold.

Edge cases. The static list is cleared in `@Before`, so the new test starts empty like the others. The database property is cleared in `@After`, so seeding a database in the new test needs no extra cleanup. The back-button test uses the same `file:///a.png` seed as the back-key test. No image loading happens on that path, so no `waitFor` is needed. On the second back, `ShadowAlertDialog.getLatestAlertDialog()` returns the newly shown dialog, not the dismissed one, so `answer` presses the right button.

Here is one input traced through. With a single layer, the old back-key test pressed back, answered No and saw a list of size 1, and nothing more. Under the shared check it also sees `isFinishing()` false and `started(select)` null. Then back plus Yes gives an empty list, a finishing screen and page 3, as before. The back-button test gives the same values, now reached through `ibBack`.

For the full-set test, before removal the values are: links `[background, effect, bts, overlay]`, size 4, `AddLayer` GONE. After `remove(select, 1)` they are: links `[background, bts, overlay]`, three children, `AddLayer` VISIBLE. After re-adding the effect: links `[background, bts, overlay, effect]`, `AddLayer` GONE. The class comment grows a sentence about the back button and about a full set freeing a place, so the file's summary still matches what it tests.

@@ -32,7 +32,8 @@
 
 /**
  * A layer set made from Home's Parallax page, previewed and discarded; the discard
- * question and the preview's network error.
+ * question, asked the same by the back key and the back button, a full set that frees a
+ * place when a layer is removed, and the preview's network error.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +80,17 @@
         // the main looper before the test asserts.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle(0);
+    }
+
+    /** Taps the cancel mark of the layer at position on the same screen and lets the removal settle. */
+    private static void remove(ActivityController<ParallaxLayerSelectActivity> select, int position) {
+        ((RecyclerView) select.get().findViewById(R.id.rvLayer)).getChildAt(position).findViewById(R.id.ivCancel).performClick();
+        idle(0);
+    }
+
+    /** The number of layer rows the select screen shows. */
+    private static int layers(ActivityController<ParallaxLayerSelectActivity> select) {
+        return ((RecyclerView) select.get().findViewById(R.id.rvLayer)).getChildCount();
     }
 
     private static ParallaxLayerSelectActivity select(String link) {
@@ -108,9 +120,8 @@
         select = add(select, R.id.llEffect, ParallaxEffectLayerActivity.class, R.id.rvEffectParallax);
         select = add(select, R.id.btnBTS, ParallaxBTSLayerActivity.class, R.id.rvBtsParallax);
         // remove the effect
-        ((RecyclerView) select.get().findViewById(R.id.rvLayer)).getChildAt(1).findViewById(R.id.ivCancel).performClick();
-        idle(0);
-        assertEquals(2, ((RecyclerView) select.get().findViewById(R.id.rvLayer)).getChildCount());
+        remove(select, 1);
+        assertEquals(2, layers(select));
         select = add(select, R.id.llOverLay, ParallaxOverlayLayerActivity.class, R.id.rvOverLayParallax);
         // With three layers, Add layer still shows; after the fourth it is gone, so a set holds at
         // most four layers.
@@ -144,21 +155,37 @@
         assertEquals(3, page(shadow.getNextStartedActivity()));
     }
 
-    @Test
-    public void backKeyAsksBeforeDiscarding() {
-        ParallaxLayerSelectActivity select = select("file:///a.png");
-        select.onBackPressed();
-        // The negative answer keeps the layer and leaves the screen open, so the second back press
-        // asks again.
+    /**
+     * Goes back twice by the given way: No keeps the layer and the screen, Yes empties the set,
+     * finishes the screen and starts Home on the Parallax page.
+     */
+    private static void asksBeforeDiscarding(ParallaxLayerSelectActivity select, Runnable back) {
+        back.run();
+        // The negative answer keeps the layer and leaves the screen open without starting
+        // anything, so the second back asks again.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, DataStorage.dataList.size());
-        select.onBackPressed();
+        assertFalse(select.isFinishing());
+        assertNull(started(select));
+        back.run();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(DataStorage.dataList.isEmpty());
         assertTrue(select.isFinishing());
         // Home opens on the Parallax page the extra names, whichever page was last open
         MyApplication.tabSelect = 0;
         assertEquals(3, page(started(select)));
+    }
+
+    @Test
+    public void backKeyAsksBeforeDiscarding() {
+        ParallaxLayerSelectActivity select = select("file:///a.png");
+        asksBeforeDiscarding(select, select::onBackPressed);
+    }
+
+    @Test
+    public void backButtonAsksBeforeDiscarding() {
+        ParallaxLayerSelectActivity select = select("file:///a.png");
+        asksBeforeDiscarding(select, () -> select.findViewById(R.id.ibBack).performClick());
     }
 
     @Test
@@ -186,4 +213,29 @@
         idle(2);
         assertNull(screen.get().parallaxWallPaperAdapter);
     }
+
+    @Test
+    public void removingALayerFromAFullSetOffersAddLayerAgain() throws Exception {
+        String background = png("background", Color.BLUE), effect = png("effect", Color.RED),
+                bts = png("bts", Color.GREEN), overlay = png("overlay", Color.YELLOW);
+        database(new JSONObject().put("Background", node(background)).put("EffectWall", node(effect))
+                .put("BTSCharacter", node(bts)).put("Overlay", node(overlay)));
+        ActivityController<ParallaxLayerSelectActivity> select =
+                Robolectric.buildActivity(ParallaxLayerSelectActivity.class, pickFirst(homeOnTab(3), R.id.rvParallax)).setup();
+        select = add(select, R.id.llEffect, ParallaxEffectLayerActivity.class, R.id.rvEffectParallax);
+        select = add(select, R.id.btnBTS, ParallaxBTSLayerActivity.class, R.id.rvBtsParallax);
+        select = add(select, R.id.llOverLay, ParallaxOverlayLayerActivity.class, R.id.rvOverLayParallax);
+        assertEquals(4, DataStorage.dataList.size());
+        assertEquals(View.GONE, select.get().findViewById(R.id.AddLayer).getVisibility());
+        // Removing the effect on the same screen, with no rebuild, frees a place, so Add layer
+        // shows again at once.
+        remove(select, 1);
+        assertEquals(3, layers(select));
+        assertEquals(List.of(background, bts, overlay), links(DataStorage.dataList));
+        assertEquals(View.VISIBLE, select.get().findViewById(R.id.AddLayer).getVisibility());
+        // The freed place takes a new layer at the end, and the set is full again.
+        select = add(select, R.id.btnEffect, ParallaxEffectLayerActivity.class, R.id.rvEffectParallax);
+        assertEquals(List.of(background, bts, overlay, effect), links(DataStorage.dataList));
+        assertEquals(View.GONE, select.get().findViewById(R.id.AddLayer).getVisibility());
+    }
 }
